The interested groups test only ever works with one group, and everyone on the list belongs to it. It therefore cannot tell a list narrowed to a group from one that is not narrowed at all, nor a deletion that clears the right links from one that clears all of them. Please cover two groups side by side together with a person who is in neither. The menu's entry for people without a group should be checked too, as should the state after only one of the groups is deleted. The existing checks must all stay.

The present case adds two people, creates Street A and picks both of them as members. Everything it then says about membership rests on that fixture, in which nobody is left outside the group. That suits a walk through creating, renaming and deleting, but it makes the membership checks weaker than they look.

The narrowing check shows it best. With position 2 of the group menu chosen, the case expects `[Anna Berg, Carl Dahl]`. A list that ignored the choice and showed everybody would give exactly the same text, so the check would pass with the filter broken. The menu comment also names an entry for people without a group, and with this data that entry has nobody to show while the group exists.

Deletion has the same blind spot. At the end the case expects zero groups and zero people whose `idGroup` is not null. With a single group, clearing the links of that group and clearing the links of everyone lead to the same two zeros. Losing the members of an unrelated group would be the costlier mistake for a user, and nothing here would catch it.

What I want is a second case with three people: one in Street A, one in Street B, one in neither. With one person in each place, every wrong answer becomes distinguishable. Position 1 should give `[Emil Falk]`, position 2 `[Anna Berg]` and position 3 `[Carl Dahl]`; an unfiltered list would hold all three names and fail each of those. The join should give `Anna|Street A` and `Carl|Street B`, which also catches a second creation that takes over the first group's member.

Then I delete Street A only. The join has to shrink to `Carl|Street B`, where a deletion that wiped every link would leave no row at all. Back in the list, position 1 should now hold `[Anna Berg, Emil Falk]`: the former member is still an interested person, only without a group. Street B moves up to position 2 and must still show `[Carl Dahl]`. That last check covers both the shift in the menu and the surviving link.

I considered simply adding a third person and a second group to the existing case. But its closing checks want no groups and no links left, so the second group would have to be deleted as well, and the rename in the middle would get tangled up with it. A separate case keeps the existing expectations word for word and gives a failure a clearer name.

Creating a group takes a whole dialog and picker sequence, and the new case needs it twice, so I make that sequence a private method, `createGroup`, taking the settings screen, the group name and the full names of the people to pick. The fixed name and the two fixed row clicks become the parameter and a loop, while the clicks before and after stay in their order. The loop looks up the page and its list again for each person, as the two separate clicks do now, so it does not lean on a list object surviving a click. For the existing case the call passes Street A and the same two people, so it drives the same steps. The method declares `throws Exception` as the test does, since the shared helpers it calls probably need that. The deletion sequence is four short lines, and I am content to write it out in the new case.

Some of this rests on behaviour I infer. The order of groups in the menu is probably by name or by creation; I create Street A before Street B, so both readings give the same positions. The people are likewise chosen so that first name, last name and order of entry all sort them alike, which matters for the two-name result after the deletion. I also create both groups before narrowing any list, in case a chosen filter is remembered and would affect the picker.

For the person in neither group I check through the menu and not by querying for a null `idGroup`. The existing case pins null only for people whose group has been deleted, and how a person who never had one is stored is not something this case needs to fix. What the user sees under the entry without a group is the behaviour that counts. The opening comment should mention the second case too, because it currently describes only the walk through a single group.

@@ -3,6 +3,8 @@
  * that the group dialog opens. It then renames the group and deletes it. Membership is checked
  * both in a database join and in the interested list narrowed to the group through its menu.
  * Deleting the group must also clear every person's link to it.
+ * A second case keeps two groups beside a person who is in neither, so that narrowing the list
+ * and deleting a group each have people they must leave alone.
  */
 package com.service.reports;
 
@@ -28,6 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestedGroupsTest {
 
+    /** Creates a group in the general settings and picks the people with the given full names as its members. */
+    private static void createGroup(MainPreferencesBase general, String name, String... people) throws Exception {
+        AlertDialog named = SettingsTest.openGroup(general, "prefConfInterestedGroups", general.getString(R.string.com_Group_new));
+        ((TextView) named.findViewById(R.id.txtInput)).setText(name);
+        // With the name typed, this button opens the member picker as a started activity, which
+        // next then builds.
+        named.findViewById(R.id.BtnProc).performClick();
+        Activity members = next(general);
+        settle();
+        // Tapping a person's row marks them as a member. menu_done closes the picker, and back
+        // hands its result to the settings screen.
+        for (String person : people) {
+            clickRow(listOf(page(members, StudentReportFragment.class)), person);
+        }
+        shadowOf(members).clickMenuItem(R.id.menu_done);
+        back(general, members);
+        // The positive button stores the group together with the chosen members.
+        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void groupCreatedWithMembersRenamedAndDeleted() throws Exception {
         Activity list = openList();
@@ -35,22 +58,7 @@
         addPerson(list, "Carl", "Dahl", "");
         MainPreferencesBase general = SettingsTest.open(SettingsTest.openSettings(StartTest.startLauncher()), "PREFS_GENERAL");
 
-        AlertDialog named = SettingsTest.openGroup(general, "prefConfInterestedGroups", general.getString(R.string.com_Group_new));
-        ((TextView) named.findViewById(R.id.txtInput)).setText("Street A");
-        // With the name typed, this button opens the member picker as a started activity, which
-        // next then builds.
-        named.findViewById(R.id.BtnProc).performClick();
-        Activity members = next(general);
-        settle();
-        // Tapping a person's row marks them as a member. menu_done closes the picker, and back
-        // hands its result to the settings screen.
-        clickRow(listOf(page(members, StudentReportFragment.class)), "Anna Berg");
-        clickRow(listOf(page(members, StudentReportFragment.class)), "Carl Dahl");
-        shadowOf(members).clickMenuItem(R.id.menu_done);
-        back(general, members);
-        // The positive button stores the group together with the chosen members.
-        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        createGroup(general, "Street A", "Anna Berg", "Carl Dahl");
         assertRows("SELECT i.FirstName, g.Name FROM interested i JOIN interested_groups g ON i.idGroup = g._id ORDER BY 1",
                 "Anna|Street A", "Carl|Street A");
         // the group menu lists All, Without group, Street A, then the disabled people
@@ -72,4 +80,32 @@
         // No person may keep an idGroup once the group is gone.
         assertRows("SELECT count(*) FROM interested WHERE idGroup IS NOT NULL", "0");
     }
+
+    @Test
+    public void twoGroupsKeepTheirOwnMembers() throws Exception {
+        Activity list = openList();
+        addPerson(list, "Anna", "Berg", "");
+        addPerson(list, "Carl", "Dahl", "");
+        addPerson(list, "Emil", "Falk", "");
+        MainPreferencesBase general = SettingsTest.open(SettingsTest.openSettings(StartTest.startLauncher()), "PREFS_GENERAL");
+
+        createGroup(general, "Street A", "Anna Berg");
+        createGroup(general, "Street B", "Carl Dahl");
+        assertRows("SELECT i.FirstName, g.Name FROM interested i JOIN interested_groups g ON i.idGroup = g._id ORDER BY 1",
+                "Anna|Street A", "Carl|Street B");
+        // Without group, Street A, Street B
+        assertEquals("[Emil Falk]", filtered(openList(), R.id.menu_group, 1).toString());
+        assertEquals("[Anna Berg]", filtered(openList(), R.id.menu_group, 2).toString());
+        assertEquals("[Carl Dahl]", filtered(openList(), R.id.menu_group, 3).toString());
+
+        // Deleting one group frees its own member only; the other group moves up in the menu.
+        SettingsTest.openGroup(general, "prefConfInterestedGroups", "Street A").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertRows("SELECT i.FirstName, g.Name FROM interested i JOIN interested_groups g ON i.idGroup = g._id ORDER BY 1",
+                "Carl|Street B");
+        assertEquals("[Anna Berg, Emil Falk]", filtered(openList(), R.id.menu_group, 1).toString());
+        assertEquals("[Carl Dahl]", filtered(openList(), R.id.menu_group, 2).toString());
+    }
 }
